Every write helper here saves exactly one key, and each call does its own synchronous commit on the calling thread. A caller that stores two or three values that belong together pays for several blocking commits, and if the process dies between them only some of the values are kept. Please let callers group several writes and removals, of any type the helpers already support, so that they are saved together in a single synchronous commit. Grouped values must be stored in the same form as today, and the existing single-key helpers must keep behaving as they do.

The write side of this class is five helpers with the same skeleton: removeKey, putBoolean, putInt, putLong and putString. Each fetches the preferences, returns at once when they are null, opens an editor, records one change and calls commit. The editor is a local variable, so it never outlives the method. Nothing lets a caller hold it open and record a second key before saving.

That matters because commit is synchronous, as the header comment says: each write finishes on the calling thread. A caller with three related values therefore blocks three times, and each commit hands the same preferences file to the platform to be written again. If that happens on the main thread, which is probably the case for some of the view code, the cost lands in the user interface.

The second consequence is about consistency. Take a caller that runs putInt("a", 5) and then putString("b", "x"). Today the first call commits "a" as the string "5", and only then does the second call start. If the process is killed in between, the file holds "a" but not "b", and on the next start the two disagree. Another thread can also read the pair in that half-written state.

Callers do have composite state. WorldRedPacketPreference joins a time and a shared value with a dash and stores them as one string under one key. I can't tell whether the lack of grouped writes is the reason, but it is the sort of workaround a one-key-at-a-time interface encourages. I leave that stored format alone, since saved data depends on it.

The smallest useful shape is an object that holds one editor across several calls. beginBatch returns a Batch, its put and remove methods record changes and return the same object, and commit saves whatever was recorded. The earlier example becomes beginBatch().putInt("a", 5).putString("b", "x").commit(). The file then ends up with "a" as the string "5" and "b" as "x", after one commit instead of two.

I considered simply handing out the raw SharedPreferences.Editor, which would be shorter, but two rules of this class would leak to callers. The first is storage form: putInt writes String.valueOf(value), whereas an editor's own putInt stores a native int, so grouped and single writes would put different types under the same key. The second is availability: preferences can be null, so every caller would need its own check. A small wrapper keeps both rules in here.

Accepting a map of values is the other obvious option. It would need a runtime type check on each entry, a decision about types the class does not support, and some convention for removals. Typed methods let the compiler settle the first two, and removal becomes an ordinary call. They also read like the helpers people already know, since the names and parameter orders match.

Switching the helpers from commit to apply would ease the blocking, but it solves a different problem. Two apply calls are still two separate saves, so related values could still be split. It would also break the promise in the header that a write has finished when the call returns, and some callers may rely on that, for instance when a debug switch is stored shortly before a restart. The batch keeps commit, so its timing follows the same rule as everything else.

With the batch in place, I don't want two copies of the encoding. If putInt kept its own body beside Batch.putInt, someone could later change one and forget the other, and the stored form would drift. So each of the five single-key helpers becomes a batch of one: it opens a batch, records its key and commits. Their signatures and void return types stay as they are, so a call such as PreferenceCacheManagerLite.putInt("key_watches_rtc_log_debug_switch_506", 1) compiles unchanged and still stores "1".

The number writers carry a fallback: if putting the string throws, they store the value natively. I doubt an editor ever throws there, because it only records the change, but dropping the fallback is not part of this need. I move it into Batch.putInt and Batch.putLong with the same order and the same catch. The comment about 5 becoming "5" moves along with it, so it stays beside the line it explains.

The unavailable case needs care, because today every writer returns quietly when the preferences are null. Batch receives that possibly null object and keeps a null editor in that case, and each of its methods checks the editor before touching it. A chain therefore runs to the end and does nothing, exactly like a single putString does in that situation. Returning null from beginBatch instead would make the natural chained style crash, which is the worst outcome for a class whose writes are meant to be harmless when the file is not in use.

A few semantics deserve a line of documentation. Recorded values cannot be read back until commit, so code that puts a value and reads it before committing gets the old one. If the same key is touched twice, the later call wins, so putString("b", "x") followed by remove("b") leaves "b" absent. A batch that is never committed stores nothing, and that is the one new mistake a caller can make. The grouping also covers the write only: two separate reads on another thread can still fall on either side of a commit.

PreferenceCacheManager extends this class, so the new static method and nested type become reachable through it as well. That is convenient, but a static method there with the same name and parameters and a different return type would stop compiling. That is why I avoid a bare edit() in favour of beginBatch, which is much less likely to clash; a full build still has to confirm it. The constructor of Batch is private, so beginBatch is the only way to get one, and the header comment gains a sentence about it because it describes how writes are saved.

A test should pin down the grouping first: record an int, a long, a boolean, a string and a removal, check that nothing has changed, then commit and check all five. It should look at the raw preferences to confirm that 5 is held as the string "5" and the boolean natively, and that putInt on its own gives the same result. A second case should make the preferences unavailable and run a whole chain without an exception. A third should put and then remove one key in the same batch and expect it to be absent.

@@ -4,7 +4,8 @@
  * and writes do nothing. Ints and longs are written as decimal strings, and their readers parse
  * strings first, falling back to the typed getter for values stored in native form. Switch flags
  * count as on only when the stored int is 1. Every write uses commit, so it finishes synchronously
- * on the calling thread, and the methods near the end are aliases that delegate to the ones above.
+ * on the calling thread. beginBatch() groups several writes into one commit, and the single-key
+ * writers are batches of one. The methods near the end are aliases that delegate to the ones above.
  */
 package com.bralefen.manager;
 
@@ -31,13 +32,7 @@
      * synchronously.
      */
     public static void removeKey(String key) {
-        SharedPreferences pref = getPreferences(AppEnvLite.getContext());
-        if (null == pref) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch().remove(key).commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -50,6 +45,14 @@
         }
     }
 
+    /**
+     * Starts a group of writes that are saved together; nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getPreferences(AppEnvLite.getContext()));
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences pref = getPreferences(AppEnvLite.getContext());
         if (null == pref) {
@@ -175,52 +178,19 @@
      * parsing.
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences pref = getPreferences(AppEnvLite.getContext());
-        if (null == pref) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences pref = getPreferences(AppEnvLite.getContext());
-        if (null == pref) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        try {
-            // Stored as a decimal string, e.g. 5 becomes "5", which getInt parses back.
-            editor.putString(key, String.valueOf(value));
-        } catch (Exception e) {
-            editor.putInt(key, value);
-        }
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences pref = getPreferences(AppEnvLite.getContext());
-        if (null == pref) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        try {
-            editor.putString(key, String.valueOf(value));
-        } catch (Exception e) {
-            editor.putLong(key, value);
-        }
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences pref = getPreferences(AppEnvLite.getContext());
-        if (null == pref) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public static void clearBindMobileForced() {
@@ -237,6 +207,69 @@
     }
 
     /**
+     * Collects writes and saves them together with one commit. Nothing is stored or readable
+     * before commit, the last call for a key wins, and every call does nothing when the
+     * preferences file is unavailable.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences pref) {
+            editor = null == pref ? null : pref.edit();
+        }
+
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (null != editor) {
+                try {
+                    // Stored as a decimal string, e.g. 5 becomes "5", which getInt parses back.
+                    editor.putString(key, String.valueOf(value));
+                } catch (Exception e) {
+                    editor.putInt(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != editor) {
+                try {
+                    editor.putString(key, String.valueOf(value));
+                } catch (Exception e) {
+                    editor.putLong(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (null != editor) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Aliases from here down add no logic; each calls the matching method above.
      */
     public static boolean isDebugMode() {
